Cards in the purchased lessons list can show details of a different item while the user scrolls. When an item has no name or no expiry date, has a type other than 1 or 2, or has an expiry comparison that comes out neither before nor after, the reused row keeps the previous title, validity text, type icon, dimming or overdue badge.

Each card should depend only on its own item. Missing text should be blank, an unknown type should show no icon, and only items past their expiry should look expired. The hidden flag must keep behaving as it does today.

The binding code in convert treats a row as if it were new each time, but a RecyclerView hands the same row to many items. Several parts of the card are written only when a condition holds, and nothing happens otherwise. Whatever the previous item left in those views then stays on screen under the wrong course.

There are four such parts. The title is set only when getProdName is not empty. The validity text is set only when getExpireDateInfo is not empty. The type icon is loaded only for prodType 2 or 1, and the comment there says outright that other types leave the icon view as it was. The alpha and the overdue badge change only when compare_date is -1 or 1, which the comment there also admits.

Take a row that first shows an expired subject: name "Algebra", type 2, compare_date 1. It has the subject icon, an alpha of 0.5 and a visible badge. Now the row is reused for an item with an empty name, type 3 and a comparison result of 0. Under the present lines it still reads "Algebra", still carries the subject icon, and is still dimmed and badged. Only the class count, the teacher list and any non-empty validity text change. With the new lines the title is blank, the icon is invisible, the alpha is 1 and the badge is gone.

The reverse order matters as well. If a row last held an item with result -1 and then receives one with result 0, it looks normal today, purely by luck. So the same item can look expired or not depending on which row it lands in. A result of 0 probably means that the expiry date is today, or that the expiry string does not parse. That still has to be checked in TimeUtil, but neither case justifies borrowing the look of another card.

The rule I want is that every bind writes every one of these views. For the two texts that means an else branch that sets an empty string. One visible side effect is that a new row with no name also shows blank instead of any default text its layout may carry. I think that is right, since placeholder text is no more true of the item than a neighbour's title.

For the icon I prefer changing visibility to clearing the image. The drawable goes through GlideImageLoader, which probably delivers it asynchronously, so a load started for the previous item could land after I had emptied the view. Hiding the view holds up whichever finishes first. I choose INVISIBLE over GONE so that the icon keeps its place in the layout and its measured size for the next load. The view has to be made visible again at the start of the type binding, or a row that once held an unknown type would never show an icon again.

For expiry I separate the look of the row from the hidden flag. The look comes from one question, whether compare_date equals 1: if so, alpha 0.5 and the badge, otherwise alpha 1 and no badge. For -1 and 1 this gives exactly what the card shows today. The flag is different because it lives on the bean, not on a recycled view, so it cannot leak from one item to another. I keep writing false for -1 and true for 1, and leave it alone for any other result, since other code may read it from the list data. The comparison itself, with today formatted as yyyy-MM-dd, does not change either.

An alternative is to reset all views at the top of convert and leave the conditional code below it. That is smaller, but the defaults would sit far from the branches that override them, and a later view could easily miss its reset. It would also write the text views twice for ordinary items. The validity text is already set twice in the same bind today, with the same condition and the same string, which shows how easily a long method drifts. I would rather split the work into one step each for texts, type icon, teachers and expiry, so each step visibly covers all of its cases, and the second validity write goes away.

The teacher list already handles reuse: a row with an adapter is refilled through resetDataDates and a row without one gets a new adapter. That logic only moves into its own step. The comments that describe icons and the badge being left as they were become false and need new wording, while the one about the bean being modified stays true for both written results.

Nothing changes for callers. MyLessionActivity builds the adapter from the list in myCourseBean.getData(), and the constructor and the signature of convert stay the same. The new steps are private.

A test should bind one holder twice, since a single bind cannot show the fault. First an expired type 2 item with a name and date, then an item with neither and type 3: title and validity text are empty and the icon is invisible. Binding a type 1 item next must bring the icon back. For the look, a result other than -1 and 1 after an expired item must give alpha 1 and no badge, with the hidden flag still holding the value it had before the bind.

@@ -32,31 +32,49 @@
     @Override
     public void convert(BaseRecycleHolder holder, MyCourseBean.DataBean bean, int position) {
 
-        ImageView overTimeIv = holder.getView(R.id.overTimeIv);
-        ImageView prodTypeIv = holder.getView(R.id.prodTypeIv);
+        // Rows are recycled, so each step writes its views for every item, also when a value is
+        // missing.
+        bindTexts(holder, bean);
+        bindProdType(holder, bean);
+        bindTeachers(holder, bean);
+        bindExpiry(holder, bean);
+    }
+
+    // A missing name or expiry date leaves its line blank.
+    private void bindTexts(BaseRecycleHolder holder, MyCourseBean.DataBean bean) {
 
         // Set unconditionally, so a count of 0 shows as "课时: 0节".
         holder.setText(R.id.classCountTv,"课时: "+bean.getClassCount()+"节");
         if(!TextUtils.isEmpty(bean.getProdName())){
             holder.setText(R.id.lession_titles_tv,bean.getProdName());
+        }else {
+            holder.setText(R.id.lession_titles_tv,"");
         }
         if (!TextUtils.isEmpty(bean.getExpireDateInfo())) {
             holder.setText(R.id.validPeriodTv, "有效期: 至" + bean.getExpireDateInfo());
+        }else {
+            holder.setText(R.id.validPeriodTv, "");
         }
-        // Today is formatted with the yyyy-MM-dd pattern before it is compared with the expiry
-        // string.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = formatter.format(new Date(System.currentTimeMillis()));
-        int compare_date = TimeUtil.compare_date(currentDate,bean.getExpireDateInfo());
-        // Type 2 gets the subject icon and type 1 the course icon; other types leave the icon view
-        // as it was.
+    }
+
+    // Type 2 gets the subject icon and type 1 the course icon; other types show no icon.
+    private void bindProdType(BaseRecycleHolder holder, MyCourseBean.DataBean bean) {
+        ImageView prodTypeIv = holder.getView(R.id.prodTypeIv);
+        // An earlier item of this row may have hidden the icon.
+        prodTypeIv.setVisibility(View.VISIBLE);
         if(bean.getProdType()==2){
             //专题
             GlideImageLoader.displayDrawableWh(mContext,mContext.getResources().getDrawable(R.mipmap.ic_lesion_subject),prodTypeIv);
         }else if(bean.getProdType() == 1){
             //课程
             GlideImageLoader.displayDrawableWh(mContext,mContext.getResources().getDrawable(R.mipmap.ic_lesion_course),prodTypeIv);
+        }else {
+            // Hidden rather than emptied, so a late image load for the previous item stays unseen.
+            prodTypeIv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindTeachers(BaseRecycleHolder holder, MyCourseBean.DataBean bean) {
         RecyclerView teacherRv = holder.getView(R.id.teacherRv);
         // A recycled row already carries a teacher adapter, so it is refilled in place instead of
         // replaced.
@@ -70,26 +88,30 @@
         }else {
             teacherAdapter.resetDataDates(bean.getTeachers());
         }
+    }
 
-        if (!TextUtils.isEmpty(bean.getExpireDateInfo())) {
-            holder.setText(R.id.validPeriodTv, "有效期: 至" + bean.getExpireDateInfo());
-        }
-        // Only the results -1 and 1 are handled; any other value changes neither the alpha, the
-        // badge nor the hidden flag.
+    private void bindExpiry(BaseRecycleHolder holder, MyCourseBean.DataBean bean) {
+        ImageView overTimeIv = holder.getView(R.id.overTimeIv);
+        // Today is formatted with the yyyy-MM-dd pattern before it is compared with the expiry
+        // string.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String currentDate = formatter.format(new Date(System.currentTimeMillis()));
+        int compare_date = TimeUtil.compare_date(currentDate,bean.getExpireDateInfo());
+        // Half alpha plus the overdue badge marks an expired item; every result other than 1 shows
+        // the row at full strength without the badge.
+        boolean expired = compare_date == 1;
+        holder.itemView.setAlpha(expired ? 0.5f : 1f);
+        overTimeIv.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // Only the results -1 and 1 write the hidden flag; any other value leaves it as it was.
         if (compare_date == -1) {
             //当前时间在到期时间之前
-            overTimeIv.setVisibility(View.GONE);
             // The bean is modified, so the list data itself records whether the item counts as
             // expired.
             bean.setHidden(false);
-            holder.itemView.setAlpha(1);
         }else if(compare_date==1){
             //当前时间在到期时间之后
             //隐藏
             bean.setHidden(true);
-            // Half alpha plus the overdue badge marks an expired item.
-            holder.itemView.setAlpha(0.5f);
-            overTimeIv.setVisibility(View.VISIBLE);
         }
 
 
